requestBannerAd mixes two jobs. It maps the chosen standard size to a TWMAdView size, and it wires up the view and listener. The mapping uses a nullable local that is filled in a try/catch, which makes the method long and hard to follow. The mapping should read as a single step that can be checked on its own, with exactly the same results.

Today requestBannerAd declares twmAdSize as null, then fills it in one of three places. The first is the try, where valueOf is asked for "BANNER_" plus the width-x-height string. The other two are in the catch: one branch for "160x600" and one for everything else. The explanation of that lookup sits as a comment in the middle of the request flow. The mapping depends only on the chosen AdSize. It touches neither the listener nor the activity, yet a reader has to step through it to reach the view setup.

I want to move the mapping into a private static method that takes the chosen AdSize and returns the TWMAdView.AdSize. Each branch can then return directly, so there is no null placeholder that is later overwritten. The mapping in the request method comes down to one line: twmAdSize = toTWMAdSize(adSize). I considered comparing adSize to AdSize.IAB_WIDE_SKYSCRAPER instead of the string. That relies on how the SDK's AdSize defines equality, which I would still have to check, so I keep the exact "160x600" string test. The "bestAdSize=" debug log moves with the mapping and still fires at the same point, before the lookup. The comment explaining valueOf and the fallback becomes the method's doc comment, so it stays true.

Results do not change. For IAB_MRECT, findBestSize yields 300x250. The lookup asks for BANNER_300x250 before and after the change, and that constant is returned if the enum has it. For IAB_WIDE_SKYSCRAPER the string is "160x600". If the enum has no BANNER_160x600, the old catch set BANNER_110x700, and the new catch returns BANNER_110x700. Any other unmatched size still gives BANNER_640x100. The null case from findBestSize is handled before the call, as it is now, so the helper never sees null.

Nothing outside the class changes: requestBannerAd keeps its signature and its listener handling. A useful test would request each of the five standard sizes through requestBannerAd and assert which TWMAdView size reaches activeAd, pinning the skyscraper fallback in particular.

@@ -64,22 +64,7 @@
             return;
         }
         
-        // For example, a 300x250 choice gives "300x250", so the lookup below asks for the constant
-        // BANNER_300x250. If the enum has no such constant, valueOf throws
-        // IllegalArgumentException, and the catch supplies a fallback.
-        String bestAdSize = adSize.getWidth() + "x" + adSize.getHeight();
-        Log.d(TAG, "bestAdSize="+bestAdSize);
-        TWMAdView.AdSize twmAdSize = null;
-        try{
-            twmAdSize = TWMAdView.AdSize.valueOf("BANNER_" + bestAdSize);
-        }catch(IllegalArgumentException e) {
-            // No TWM size of that name: skyscrapers map to the tall banner, everything else to the wide one
-            if( bestAdSize.equals("160x600")) {
-                twmAdSize = TWMAdView.AdSize.BANNER_110x700;
-            } else {
-                twmAdSize = TWMAdView.AdSize.BANNER_640x100;
-            }
-        }
+        TWMAdView.AdSize twmAdSize = toTWMAdSize(adSize);
 
         // The bridge gets this adapter as its AdListener and holds the new view only weakly. The
         // twmAdView field is what keeps the view reachable while it loads.
@@ -155,6 +140,25 @@
     }
 
     /**
+     * Maps a chosen standard size to a TWMAdView size. For example, a 300x250 choice gives
+     * "300x250", so the lookup asks for the constant BANNER_300x250. If the enum has no such
+     * constant, valueOf throws IllegalArgumentException, and the catch supplies a fallback.
+     */
+    private static TWMAdView.AdSize toTWMAdSize(AdSize adSize) {
+        String bestAdSize = adSize.getWidth() + "x" + adSize.getHeight();
+        Log.d(TAG, "bestAdSize="+bestAdSize);
+        try{
+            return TWMAdView.AdSize.valueOf("BANNER_" + bestAdSize);
+        }catch(IllegalArgumentException e) {
+            // No TWM size of that name: skyscrapers map to the tall banner, everything else to the wide one
+            if( bestAdSize.equals("160x600")) {
+                return TWMAdView.AdSize.BANNER_110x700;
+            }
+            return TWMAdView.AdSize.BANNER_640x100;
+        }
+    }
+
+    /**
      * Returns null both when no listener was set or it was cleared by destroy, and when the weakly
      * held listener has been collected. Every callback checks for that null.
      */
